The classic-text history list can only be shown as a fixed snapshot. Nothing in the adapter lets the screen add a newly finished record, drop a row or empty the list. The rows run in reverse order, so any caller that tries this has to work out the flipped index and the right change notification itself. The rows are also never recycled, because every position is reported as its own view type. The history should be able to grow, shrink and clear in place, with a new record appearing at the top. Rows should be reused as the list scrolls.

Today the adapter holds the `list` handed over by the activity and shows it back to front. `onBindViewHolder` works out `list.size()-1-position` four times, once for each of name, sudu, zhengquelv and date. The comment above those calls already warns that the list must not change between the four reads. That is a sign the reverse mapping is spread around rather than owned in one place. The adapter offers no way to change the list while it is on screen. The only public handles are the `context` and `list` fields. A caller that appends a record would have to mutate `list` directly and then fall back to a full refresh. The reason is that the inserted element lands at the end of the list but at the start of the adapter, and only the comments say so.

The second weakness is `getItemViewType`, which returns `position`. RecyclerView keeps a separate recycle pool per view type. With three records it sees types 0, 1 and 2. A row scrolled off at position 5 can never be reused for position 6, so every position inflates its own `item_wenzhanghistory` view. For a history that only grows, the cost grows with it. Once records can be inserted at the top, the situation gets worse. Every existing row shifts by one, so the view type reported for it changes, and RecyclerView has to throw away holders it could have rebound. All rows use the same layout and the same four TextViews, so there is no reason for more than one type. I drop the override, and the default single type applies.

For the mapping I add one private `toIndex(position)` that returns `list.size() - 1 - position`. On top of it sits a public `getRecord(position)`. `onBindViewHolder` then looks the record up once and reads all four getters from that single object. The old warning about the list changing between four reads no longer describes the code, so I rewrite that comment to say the record is fetched once. The worked example in the comment still holds: with 3 records, row 0 shows `list.get(2)`.

The mutators are `addRecord`, `removeRecord` and `clearRecords`. `addRecord` appends to `list` and calls `notifyItemInserted(0)`. Appending keeps the stored order the activity already uses, oldest first. Because of the reversal, the appended record is exactly the new top row. I considered inserting at index 0 of the list and notifying the end instead. That would quietly invert the order the rest of the screen expects, so I keep the append. `removeRecord(position)` takes an adapter position, because that is what a row or a swipe gives the caller. It removes `list.get(toIndex(position))`, notifies `position` and returns the removed record so the caller can undo or persist it. `clearRecords` remembers the size first, because after `clear()` the size is 0. It then reports `notifyItemRangeRemoved(0, count)`.

Here is an example with the list holding A, B, C. Today row 0 shows C and row 2 shows A. After `addRecord(D)` the list is A, B, C, D and position 0 is announced as inserted. `toIndex(0)` is 4-1-0 = 3, so the top row shows D, and C slides to row 1, which is correct. Calling `removeRecord(1)` on that list computes 4-1-1 = 2, removes C and announces position 1 as removed. The remaining rows read D, B, A. Under the present code the same sequence needs a manual `list.add` and a whole-list refresh. Even then the four rows would be inflated under four different view types.

There are some edge cases. `removeRecord` with a position outside 0 to size-1 turns into an index outside the list, and `List.remove` throws `IndexOutOfBoundsException`, just as `list.get` does in the binding path today. I keep that behaviour rather than silently ignoring a stale position. `clearRecords` on an empty list reports a range of 0, which RecyclerView accepts as a no-op. The mutators require `list` to be modifiable. The activity probably builds it as an ArrayList, but that still has to be checked. An unmodifiable list would make `add` and `remove` throw.

Callers do not change. The constructor signature and the public `context` and `list` fields stay as they are, so `new jingdianhistoryAdapter(this,list)` in the activity keeps compiling and showing the same rows in the same order. A caller that still mutates `list` directly and refreshes everything keeps working too. The new methods are simply the better path. The only behaviour a caller could notice besides the new methods is the view type, which is now the same for every row. No code outside the adapter seems to call `getItemViewType`, though that is worth confirming.

The file header says rows run in reverse. I extend it to say that added records arrive as the top row, that rows can be removed or cleared in place, and that all rows share one view type.

A test should pin down several things. It should check that `getRecord(0)` is the last list element and `getRecord(size-1)` the first. It should check that `addRecord` grows `getItemCount` by one and places the record at position 0. It should check that `removeRecord(p)` removes the element at index size-1-p and returns it. It should check that `clearRecords` leaves a count of 0. Finally, it should check that `getItemViewType` returns the same value for different positions.

@@ -1,7 +1,9 @@
 /*
  * Binds the jingdianhistoryData records that jingdianhistoryActivity passes in to
  * item_wenzhanghistory rows. Each row shows a record's name, sudu, zhengquelv and date. Rows run
- * in reverse list order, so the last record in the list appears at the top.
+ * in reverse list order, so the last record in the list appears at the top. Records added through
+ * the adapter therefore arrive as the new top row, and rows can be removed or cleared while shown
+ * without rebuilding the whole list. All rows share one view type so they are recycled.
  */
 package com.talrivik.wubidazi;
 
@@ -26,6 +28,21 @@
     }
 
     /**
+     * Maps an adapter position to the index of its record in list. Rows run in reverse list
+     * order, so position 0 is the last record.
+     */
+    private int toIndex(int position) {
+        return list.size() - 1 - position;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public jingdianhistoryData getRecord(int position) {
+        return list.get(toIndex(position));
+    }
+
+    /**
      * 对控件进行初始化，以及赋值
      *
      * @param parent
@@ -41,12 +58,12 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Position p maps to index size-1-p. With 3 records, row 0 shows list.get(2) and row 2
-        // shows list.get(0). The list is read once per field, so it must not change between these
-        // four calls.
-        holder.nameView.setText(list.get(list.size()-1-position).getName()) ;
-        holder.suduView.setText(list.get(list.size()-1-position).getSudu()) ;
-        holder.zhengquelvView.setText(list.get(list.size()-1-position).getZhengquelv()) ;
-        holder.dateView.setText(list.get(list.size()-1-position).getDate()) ;
+        // shows list.get(0). The record is looked up once, so all four fields come from it.
+        jingdianhistoryData record = getRecord(position);
+        holder.nameView.setText(record.getName()) ;
+        holder.suduView.setText(record.getSudu()) ;
+        holder.zhengquelvView.setText(record.getZhengquelv()) ;
+        holder.dateView.setText(record.getDate()) ;
 
     }
 
@@ -60,9 +77,30 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Appends a record to the end of list. Since rows run in reverse, it appears as the top row.
+     */
+    public void addRecord(jingdianhistoryData record) {
+        list.add(record);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the record shown at the given adapter position and returns it.
+     */
+    public jingdianhistoryData removeRecord(int position) {
+        jingdianhistoryData removed = list.remove(toIndex(position));
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every record, leaving the list empty.
+     */
+    public void clearRecords() {
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
